The hot-video list pages badly. The loading spinner row is added and taken away again before the request even starts, so nothing shows while a page downloads. A list that arrives empty never loads its first page. When the server runs out of videos, the screen keeps asking for more. One malformed entry in a reply drops every entry after it. An unreadable reply advances the page counter, while a failed request does not.

Paging should show progress until each reply is handled and load the first page when the list is empty. It should stop at an empty page, skip only the broken entries, and retry unreadable pages the same way as failed ones.

Today the load-more callback raises the singleton's page counter and, if the counter is below 5, appends a null to listdata and notifies the insertion. It then posts a Runnable to a fresh Handler. That Runnable removes the null, notifies the removal and only then calls getDataFromJSON. The placeholder therefore lives for a single trip through the looper, not for the length of the request. The user scrolls to the bottom, sees a spinner flash at most, and then sees nothing until the rows arrive. The comment on listdata even says the null row is added and removed "briefly". The intent, stated by the "show progress bar at bottom" comment, is clearly a spinner that covers the load.

The fix is to keep the null row in place from the moment the request is queued until the Volley reply or error has been handled. I want two small helpers. One shows the progress row and starts the request for the page the counter points at. The other takes the row off the end of the list. The second one checks that the last element really is null before removing it, and it notifies with the index it removed. Removing it first thing in both onResponse and onErrorResponse means the parsed rows land directly after the last real video, so the insertion range is simple. With the removal moved into the listeners, the Handler and its Runnable have no job left. The Handler import goes with them.

The class already declares itShouldLoadMore, LOAD_LIMIT and lastId, and none of them is read anywhere. itShouldLoadMore is exactly the flag needed to stop asking once the server is done. I am deliberately not using LOAD_LIMIT to decide the end. A reply shorter than 15 would be a tempting signal, and the comment's example of 15 rows suggests pages of 15. But I cannot be sure the server's page size matches, and a wrong guess would end the list after the first page. An empty "videohot" array is an unambiguous end, so that is the signal. LOAD_LIMIT and lastId stay as they are.

When an empty page arrives, itShouldLoadMore becomes false and the counter goes back by one. Take a list of 15 rows with the counter at 1. The next load-more raises the counter to 2 and requests page 2. If that page is empty, the counter returns to 1, the last page that had videos. This matches what the error listener already does for a failed page, and it keeps the shared counter from drifting upward each time the screen is opened and scrolled. setLoaded is still called, as the method's own comment promises. The next onLoadMore then returns immediately because the flag is false. It leaves the counter alone and the adapter stays in its loading state. That is the same end state the code already reaches past the page cap, where the call that raises the counter to 5 fetches nothing and never calls setLoaded.

The cap itself stays. Pages below 5 are fetched, exactly as now. I only give the number a name so that the comment and the condition cannot drift apart. Counter 1 still leads to requests for pages 2, 3 and 4, and nothing after that.

Next is the empty start. listdata comes straight from the singleton. If nothing has filled it, the RecyclerView has no rows, so there is nothing to scroll. The adapter's load-more trigger is probably scroll-driven, so the first page is never asked for and the screen stays blank. After initListvideo, onCreate now checks listdata.isEmpty(). If it is empty, it resets the counter to 1 and loads that page through the same helper, progress row included. Resetting is right because an empty list means no page has been shown here. A stale counter left at, say, 3 would otherwise make the screen start at page 3 and skip the first two. When the list is already filled, nothing changes and no request is made on creation.

The initial load makes overlap possible for the first time. A request is now in flight before the user has scrolled. If the adapter fires onLoadMore in that window, the old code would raise the counter and queue a second request, with a second null row. I keep a boolean that is set when the progress row is shown and cleared when it is taken off. onLoadMore returns early while it is set, before touching the counter. The adapter is left in its loading state, and the in-flight reply calls setLoaded, which reopens it. The guard costs one field and closes the race cleanly.

Parsing changes too. Today each element must carry all seven keys, and a missing one throws out of the whole loop. Rows appended before the throw stay, while the rest of the page is lost. Take a reply of three entries where the second lacks "video_views". Now the first is appended, the loop dies, and the third is gone. The catch still calls setLoaded, so the page counter has moved on and the third entry will never be seen. I wrap the per-element reads in their own try and log a skipped element. I collect the good rows in a local ArrayList and append them together with a single notifyItemRangeInserted at the old size. The same reply then yields the first and third entries. The VideoInfo constructor call keeps its argument order, views sixth and parent name seventh, because the model expects that. The comment about it stays.

The outer catch now only sees failures of the reply as a whole: a non-object body or a missing "videohot" key. Nothing has been appended at that point, so the notifyDataSetChanged there has nothing to announce. Before, such a reply advanced the counter permanently. Counter 2 with an unreadable reply meant the next scroll asked for page 3, and page 2 was silently skipped. The error listener already treats a failure as "ask for this page again" by decrementing. I make the unreadable reply do the same, so both kinds of failure are retried on the next load-more. setLoaded stays in both paths.

Edge cases. The initial load can also come back empty: page 1 with an empty array. The counter then drops to 0 and paging ends for this instance. A later instance with an empty list resets the counter to 1 anyway, so nothing is stuck. An initial load that fails drops the counter to 0 too. The next load-more raises it back to 1 and retries the first page, which is what I want. A reply whose elements are all broken is not treated as the end, because its array is not empty. Paging continues and only those entries are lost. The removal helper tolerates a list without a trailing null, so a stray second callback cannot delete a real video.

The POST body does not change. getParams still sends "page" with the singleton's counter at the time Volley builds the body, and the request tag stays "videonoibat". The server sees the same requests, only now also page 1 when the screen opens with an empty list. onResume, the menu, the drawer and the bottom bar are untouched.

Comments have to follow the code. The class header describes the progress row as shown and removed before the post, and it has to describe the row living until the reply. The listdata field comment says the row is added and removed "briefly". The loop comment says rows before a throw stay in the list. The onLoadMore comment about the cap now has to mention the new early return. The getDataFromJSON header gains a note that both listeners take the progress row off.

The home test builds this activity with Robolectric's setup. With an empty singleton list, creation now probably queues a Volley request, which either stays pending or ends in the error listener. Either way the activity builds as before. A test should pin down a few things. After creation with an empty list, the counter is 1 and the adapter holds one null row. A reply of three entries with one broken yields two rows and no null. An empty reply restores the counter and makes a later onLoadMore leave it unchanged. An unreadable reply leaves the counter where it was before the load-more.

@@ -2,10 +2,12 @@
  * Runs a screen that shows a drawer menu of categories, a bottom navigation bar and a vertical
  * list of videos that grows page by page from the URL_VIDEO_HOT resource. The menu data, the video
  * list and the page counter all live in the shared Mysingleton, which mInitMenu fetches and later
- * steps read. When the list adapter asks for more rows, the page number in the singleton is
- * raised, a null progress row is shown and removed, and getDataFromJSON posts that page number and
- * appends the parsed VideoInfo rows. Drawer, menu, back and bottom-bar taps start other screens,
- * and onResume resets the singleton's category lists and category page.
+ * steps read. A list that is empty on creation starts from page 1. When the list adapter asks for
+ * more rows, the page number in the singleton is raised and a null progress row is shown while
+ * getDataFromJSON posts that page number. The row is taken off again once the parsed VideoInfo
+ * rows are appended or the request fails, and an empty page ends the paging. Drawer, menu, back
+ * and bottom-bar taps start other screens, and onResume resets the singleton's category lists and
+ * category page.
  */
 package com.vn.dratenia.app_nhandan;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -53,6 +54,7 @@
 import com.vn.dratenia.app_nhandan.singleton.VolleySingleton;
 import com.vn.dratenia.app_nhandan.videolive.VideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +75,18 @@
 
     private RecyclerView list_video_noibat;
     /**
-     * Comes from the singleton and is handed to the adapter. The loader appends parsed rows to it,
-     * and the load-more callback briefly adds and removes a null progress row at its end.
+     * Comes from the singleton and is handed to the adapter. The loader appends parsed rows to it.
+     * While a page request is in flight, a null progress row sits at its end.
      */
     private List<VideoInfo> listdata;
     private String lastId = "0";
     private static final int LOAD_LIMIT = 15;
+    // Set to false once the server answers with an empty page, after which no page is requested.
     private boolean itShouldLoadMore = true;
+    // Pages from this number on are never requested.
+    private static final int MAX_PAGE_VIDEO_NOIBAT = 5;
+    // True from the moment the progress row is shown until the reply or the error is handled.
+    private boolean isLoadingPage = false;
 
     private ListvideoAdapter adapter;
 
@@ -100,6 +107,12 @@
 
         //Init list video
         initListvideo();
+        // A list that the singleton has not filled yet starts from the first page here, since the
+        // adapter only asks for more rows once there is something to scroll.
+        if (listdata.isEmpty()) {
+            mysingleton.setPageVideoNoiBat(1);
+            loadPage();
+        }
 
         // An ExpandableListView holds one group-expand listener, so this replaces the matching one
         // set in mInitMenu. The behaviour stays the same: opening one group collapses every other
@@ -295,56 +308,64 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight, or a server that has run out of videos, leaves the
+                // counter alone. The adapter stays in its loading state until the in-flight reply
+                // calls setLoaded, or for good once paging has ended.
+                if (isLoadingPage || !itShouldLoadMore) {
+                    return;
+                }
                 // Raises the shared page counter before anything else, so getParams later sends
                 // the new value.
                 mysingleton.setPageVideoNoiBat((mysingleton.getPageVideoNoiBat()+1));
                 Log.e("CHECK_PAGE1_NB", "" + mysingleton.getPageVideoNoiBat());
-                // Only pages below 5 are fetched. For example, if the counter stands at 1,
-                // successive calls request pages 2, 3 and 4, and the call that raises it to 5 and
-                // every later call fetch nothing and do not call setLoaded.
-                if(mysingleton.getPageVideoNoiBat()<5)
+                // Only pages below MAX_PAGE_VIDEO_NOIBAT are fetched. For example, if the counter
+                // stands at 1, successive calls request pages 2, 3 and 4, and the call that raises
+                // it to 5 and every later call fetch nothing and do not call setLoaded.
+                if(mysingleton.getPageVideoNoiBat()<MAX_PAGE_VIDEO_NOIBAT)
                 {
-                    //add null , so the adapter will check view_type and show progress bar at bottom
-                    listdata.add(null);
-                    adapter.notifyItemInserted(listdata.size() - 1);
-                    // The Handler is bound to the current thread's looper. Posting defers the
-                    // removal and the request to a later message, after the insertion notice has
-                    // been handed to the adapter.
-                    final Handler handler = new Handler();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //   remove progress item
-                            listdata.remove(listdata.size() - 1);
-                            // After the removal the size equals the placeholder's old index. For
-                            // example, with 15 rows the null sits at index 15 (size 16), and after
-                            // removal the size is 15, so notifyItemRemoved(15) targets it.
-                            adapter.notifyItemRemoved(listdata.size());
-                            //start loading
-                            Log.e("CHECK_PAGE2_NB", "" + mysingleton.getPageVideoNoiBat());
-                            getDataFromJSON(getString(R.string.URL_VIDEO_HOT));
-                        }
-
-                    });
-
-
-
+                    loadPage();
                 }
 
             }
         });
     }
 
+    // Shows the progress row at the bottom of the list and requests the page the singleton's
+    // counter points at. The row stays until getDataFromJSON has handled the reply or the error.
+    private void loadPage() {
+        isLoadingPage = true;
+        //add null , so the adapter will check view_type and show progress bar at bottom
+        listdata.add(null);
+        adapter.notifyItemInserted(listdata.size() - 1);
+        //start loading
+        Log.e("CHECK_PAGE2_NB", "" + mysingleton.getPageVideoNoiBat());
+        getDataFromJSON(getString(R.string.URL_VIDEO_HOT));
+    }
+
+    // Takes the progress row off the end of the list, if it is there, and ends the in-flight
+    // state. For example, with 15 rows the null sits at index 15, so notifyItemRemoved(15)
+    // targets it.
+    private void removeProgressRow() {
+        isLoadingPage = false;
+        int last = listdata.size() - 1;
+        if (last >= 0 && listdata.get(last) == null) {
+            listdata.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
     private void getDataFromJSON(String url) {
 
-        // Sends a POST through the app's Volley queue. Both the success and error listeners call
-        // setLoaded so the adapter can ask for the next page again.
+        // Sends a POST through the app's Volley queue. Both the success and error listeners take
+        // the progress row off and call setLoaded so the adapter can ask for the next page again.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Respone_VD", "" + response);
+                        // The progress row goes first, so the new rows land directly after the
+                        // last real video.
+                        removeProgressRow();
                         try {
 
                             JSONObject json_video = new JSONObject(response);
@@ -352,33 +373,50 @@
                             // reply throws JSONException and goes to the catch.
                             JSONArray json_arry_video = json_video.getJSONArray("videohot");
 
-                            // Each element must carry all seven keys, because getString throws on
-                            // a missing one. The throw stops the loop, but rows appended before it
-                            // stay in the list.
+                            // Rows are gathered first and appended together. An element missing
+                            // any of the seven keys is skipped on its own, so the rest of the
+                            // page still shows.
+                            List<VideoInfo> page = new ArrayList<>();
                             for(int i=0; i<json_arry_video.length(); i++){
-                                JSONObject json_object_videodata = json_arry_video.getJSONObject(i);
-                                String video_id = json_object_videodata.getString("video_id");
-                                String video_title = json_object_videodata.getString("video_title");
-                                String video_released = json_object_videodata.getString("video_released");
-                                String video_image = json_object_videodata.getString("video_image");
-                                String video_parent = json_object_videodata.getString("video_parent");
-                                String video_parent_name = json_object_videodata.getString("video_parent_name");
-                                String video_views = json_object_videodata.getString("video_views");
-                                // The constructor receives views sixth and the parent name
-                                // seventh, which is not the order the fields are read above.
-                                VideoInfo videoInfo = new VideoInfo(video_id, video_title, video_released, video_image, video_parent, video_views, video_parent_name);
-                                listdata.add(videoInfo);
+                                try {
+                                    JSONObject json_object_videodata = json_arry_video.getJSONObject(i);
+                                    String video_id = json_object_videodata.getString("video_id");
+                                    String video_title = json_object_videodata.getString("video_title");
+                                    String video_released = json_object_videodata.getString("video_released");
+                                    String video_image = json_object_videodata.getString("video_image");
+                                    String video_parent = json_object_videodata.getString("video_parent");
+                                    String video_parent_name = json_object_videodata.getString("video_parent_name");
+                                    String video_views = json_object_videodata.getString("video_views");
+                                    // The constructor receives views sixth and the parent name
+                                    // seventh, which is not the order the fields are read above.
+                                    VideoInfo videoInfo = new VideoInfo(video_id, video_title, video_released, video_image, video_parent, video_views, video_parent_name);
+                                    page.add(videoInfo);
+                                } catch (JSONException e) {
+                                    Log.e("ERRROS_JSON_ITEM", "" + i + ": " + e);
+                                }
                             }
 
+                            if (json_arry_video.length() == 0) {
+                                // An empty page means the server has no more videos. The counter
+                                // goes back to the last page that had some, and no further page
+                                // is asked for.
+                                itShouldLoadMore = false;
+                                mysingleton.setPageVideoNoiBat(mysingleton.getPageVideoNoiBat() - 1);
+                            }
+
+                            int start = listdata.size();
+                            listdata.addAll(page);
+                            adapter.notifyItemRangeInserted(start, page.size());
                             // setLoaded also runs for a reply that can't be read (see the catch).
-                            adapter.notifyDataSetChanged();
                             adapter.setLoaded();
                             Log.e("LIST_SIZE", "" + listdata.size());
 
                         } catch (JSONException e) {
                             Log.e("ERRROS_JSON", "" + e);
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            // A reply that can't be read counts as a failed page, like an error
+                            // response, so the same page is asked for again on the next load-more.
+                            mysingleton.setPageVideoNoiBat(mysingleton.getPageVideoNoiBat() - 1);
                             adapter.setLoaded();
                         }
 
@@ -388,6 +426,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ERROR_RESPONE_LICHPHAT", ":" + error);
+                        removeProgressRow();
                         // The failed page is asked for again on the next load-more.
                         mysingleton.setPageVideoNoiBat(mysingleton.getPageVideoNoiBat() - 1);
                         adapter.setLoaded();
